On the onboarding push-permission screen, tapping the button again before the first request is answered starts a second request. Onboarding completion can then be logged twice and the navigator called twice. The error action also does nothing, so it offers no way to try again.

Only one request should run at a time, with further taps ignored until it ends. The error action should ask for the permission again under the same rule. Completion should be logged at most once per view model, while every true or false answer still navigates. A null answer still keeps the user on the screen.

Today onPermissionButtonClicked calls viewModelScope.launch unconditionally and keeps no reference to the coroutine it starts. Nothing in the class knows that a request is already waiting, so each tap gets its own coroutine, its own call to repository.requestPermission() and its own run through the branches below it. Each branch that handles a real answer logs OnboardingCompleted and calls navigator.navigateNext(), so overlapping requests multiply both effects.

Take two quick taps where both calls later return true. Under the present code, savePermissionRequested() runs twice, the system-allowed event and OnboardingCompleted are each logged twice, and navigateNext() is called twice. The second navigation could skip a step or push a duplicate screen, depending on how the navigator handles it. With the new code the second tap returns before launching anything, so there is one request, one save, one event of each kind and one navigation.

The error action is the other gap. createErrorAction checks the state type and then returns an empty lambda, so whoever invokes it gets no effect at all. This screen has only one operation that can be repeated, which is asking for the permission, so that is what the action should do. I want the button and the error action to share one private function, because a retry that bypassed the guard would bring the overlap back. The cast on the state stays as it is, and the ErrorData is still unused because the retry does not depend on it.

For the guard I keep the Job returned by launch and test isActive. A Boolean flag would also work, but it would need resetting on every exit, including a null answer and a thrown exception. A finished, failed or cancelled Job reports itself as inactive, so the next tap works without any cleanup code. Cancelling the old request and starting a new one is the other option, but it would ask for the permission again while the system dialog may still be open, and whether the repository reacts to cancellation would need checking.

The guard alone does not cover requests that follow one another. If the user comes back to the same view model and taps again, or if navigateNext() throws after completion was logged and the error action is used, the sequence runs a second time. A small flag therefore records that OnboardingCompleted has been logged. I set it after the track call, so a failure inside track does not suppress the event on the next attempt. For a false answer followed later by another false answer, the present code logs completion twice and navigates twice, while the new code logs it once and still navigates twice. Navigation has to stay unconditional, otherwise a returning user would be stuck.

The system-allowed event does not get the same treatment. It describes a granted answer, not the end of onboarding, and a user may refuse first and allow later. In that case the event should still be sent although completion was already logged, so each true answer keeps logging it as it does now.

The two answer branches repeat the completion event and the navigation, so I fold them together. A null answer leaves the coroutine at once, a true answer first saves the flag and logs the allowed event, and then both answers share the completion step and navigateNext(). The order of calls for a first true answer stays the same: save, allowed event, completion event, navigation. If savePermissionRequested() throws, no event has been logged yet, so a retry starts clean.

Two things outside this class deserve a check. The launch block has no exception handling of its own, so how a failure reaches the ErrorHandler and then the error action is probably decided in BaseViewModel, and I leave that alone. The guard also relies on requestPermission() eventually returning or throwing. If the repository could leave the call suspended forever, for instance after the dialog's host is recreated, later taps would be ignored for as long as the view model lives.

Tests should use a fake repository whose answer can be held back. Two taps before the answer must give one request, and after a null answer a further tap must start a new one. Two consecutive false answers must give one OnboardingCompleted and two navigations, and false followed by true must still log the allowed event. Invoking the lambda from createErrorAction must start a request when none is running and do nothing while one is pending. The header comment and the KDoc on createErrorAction both describe an action without effect, so they have to change as well.

@@ -2,11 +2,13 @@
  * Drives the onboarding push-permission screen. A button click asks the repository for the
  * permission in viewModelScope; on a true or false answer it logs analytics and moves on through
  * the navigator. Opening the screen logs a page-shown event. Errors go to the injected
- * ErrorHandler under the screen name "permissions", and the error action does nothing.
+ * ErrorHandler under the screen name "permissions", and the error action asks for the permission
+ * again. Only one request runs at a time, and onboarding completion is logged at most once.
  */
 package ru.quarevio.features.permissions.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.quarevio.AnalyticsTracker
 import ru.quarevio.ErrorData
@@ -28,6 +30,12 @@
 ) : BaseViewModel<ViewState>(),
     PermissionsActions {
 
+    // The latest permission request. While it is active, new requests are ignored.
+    private var permissionJob: Job? = null
+
+    // Set once onboarding completion is logged, so that a repeated request does not log it again.
+    private var isCompletionTracked = false
+
     override fun getErrorTracker(): ErrorHandler = errorState
 
     override fun getErrorScreenName(): String = "permissions"
@@ -36,12 +44,12 @@
 
     /**
      * The cast throws ClassCastException if the state is not a PermissionsViewState, and the
-     * returned lambda ignores the ErrorData it gets.
+     * returned lambda asks for the permission again, whatever ErrorData it gets.
      */
     override fun createErrorAction(state: ViewState): (ErrorData) -> Unit {
         state as PermissionsViewState
         return {
-
+            requestPushPermission()
         }
     }
 
@@ -49,11 +57,21 @@
     }
 
     override fun onPermissionButtonClicked() {
-        viewModelScope.launch {
+        requestPushPermission()
+    }
+
+    /**
+     * Starts a permission request unless one is still running. A finished or failed request does
+     * not block the next one.
+     */
+    private fun requestPushPermission() {
+        if (permissionJob?.isActive == true) return
+        permissionJob = viewModelScope.launch {
             val isGranted = repository.requestPermission()
-            // The result is nullable: true saves the requested flag, logs the system-allowed event
-            // from ONBOARDING and onboarding completion, then navigates; false only logs
-            // completion and navigates; null does nothing, so the user stays on the screen.
+            // The result is nullable: null does nothing, so the user stays on the screen; true
+            // also saves the requested flag and logs the system-allowed event from ONBOARDING;
+            // both true and false then complete onboarding and navigate.
+            if (isGranted == null) return@launch
             if (isGranted == true) {
                 repository.savePermissionRequested()
                 analytics.track(
@@ -61,13 +79,19 @@
                         FromSection.ONBOARDING
                     )
                 )
-                analytics.track(ClickhouseEvent.OnboardingCompleted())
-                navigator.navigateNext()
-            } else if (isGranted == false) {
-                analytics.track(ClickhouseEvent.OnboardingCompleted())
-                navigator.navigateNext()
             }
+            trackOnboardingCompleted()
+            navigator.navigateNext()
         }
+    }
+
+    /**
+     * Logs onboarding completion the first time only.
+     */
+    private fun trackOnboardingCompleted() {
+        if (isCompletionTracked) return
+        analytics.track(ClickhouseEvent.OnboardingCompleted())
+        isCompletionTracked = true
     }
 
     /**
